The full-screen call view picks its media type from the last four characters of the local path, and the comparison is case-sensitive. An animation saved as ".GIF" is therefore handed to the image loader and shown as a still picture. A ".3gp" or ".m4v" clip never plays and ends up on the fallback background. A path shorter than four characters crashes the constructor. The type should come from the file's real extension, compared without regard to case, and the common 3GP and M4V video containers should play like MP4. Files with any other extension, or with none, should still appear as a still image.

The constructor cuts SDFileExtension out of localPath by taking its last four characters and then compares that string directly. If it equals ".gif", the GIF view is shown. If it equals ".mp4" or ".MP4", the video view starts. Anything else goes to the image loader with a file URI. The existing comment admits some of the fallout: ".jpeg" yields "jpeg" and ".GIF" stays ".GIF", and both fall into the image branch. That is harmless for ".jpeg", because it really is an image. For ".GIF" it is wrong, because the animation is reduced to whatever the image loader decodes, probably the first frame.

Video has the same narrowness. Only the two spellings of MP4 reach crvideo_view. A clip saved as ".3gp" or ".m4v", both common on Android, goes to imageLoader.displayImage. That decode fails, and the options built at the top of the constructor use showImageOnFail(R.drawable.ldx_moren_bg), so the user sees the default background instead of their video. Mixed-case names such as ".Mp4" also miss.

There is a sharper edge too. The substring starts at localPath.length() - 4. The path has already passed TextUtils.isEmpty and file.exists(), but it can still be shorter than four characters, for example a relative name like "a.b" that exists in the working directory. The start index is then negative and substring throws StringIndexOutOfBoundsException out of the constructor. The view is then never built, and the call site in CRService that adds it to parentView gets an exception instead.

What I want is to read the extension properly: take everything from the last dot of the last path segment and lower-case it, so every comparison works in a single case. I will add a small private static helper, getFileExtension. It finds the last '/' and the last '.', and returns the empty string when the dot does not sit after the slash or is the final character. Otherwise it returns the substring from the dot, lower-cased with Locale.US. A fixed locale matters here. A default-locale toLowerCase can turn "I" into a dotless i on some devices, and then a name like ".GIF" would never match ".gif".

The GIF check can stay as SDFileExtension.equals(".gif"), because the value is now normalised. For video I will keep a private static final array VIDEO_EXTENSIONS holding ".mp4", ".3gp" and ".m4v", plus a helper isVideoExtension that scans it. An array near the SDFileExtension field keeps the list of playable formats in one place next to the value it is compared against. The other option is a growing chain of equals calls in the else-if. The code already shows where that leads: ".mp4" and ".MP4" are listed separately, and each case variant of each new format would need its own clause. Normalising once and checking one list removes that duplication.

I will keep the dot in the stored extension so that the literal ".gif" and the values in the array read the same as the file names. I considered dropping the dot, but then every string would differ from how people write these names. SDFileExtension is private, so no other code depends on its exact contents. I will still rewrite its comment to say what it now holds, including that it is empty when the name has no extension.

The fall-through keeps its behaviour. Any extension other than ".gif" and the video list, and a name with no extension at all, still goes to the image loader. So ".jpg", ".png" and ".jpeg" behave as before. A dot-less path used to produce a four-character tail like "cr/a" that matched nothing. It now produces "", which also matches nothing, so it still lands in the image branch. I will update the comment above that branch, which currently speaks of "the GIF and MP4 cases", so it names the video extensions and the no-extension case.

Some concrete values. For "/sdcard/cr/a.GIF" the present code compares ".GIF" against ".gif", fails, fails the MP4 test and calls displayImage. With the new lines, getFileExtension returns ".gif" and the GIF view becomes visible with setMoiveFile. For "/sdcard/cr/v.3gp" the present code takes ".3gp", finds no match and ends on the fallback drawable. The new code returns ".3gp", isVideoExtension is true, and crvideo_view gets the path and starts looping. "/sdcard/cr/a.mp4" gives ".mp4" under both versions and plays as before.

Edge cases for the helper: a hidden-style name such as "/sdcard/cr/.gif" has its dot right after the slash, so it yields ".gif" and is treated as a GIF. That matches what the old four-character cut gave for that path. A dot in a directory name with none in the file name, like "/sdcard/cr.v2/a", puts the dot before the last slash, so the result is "". A trailing dot, as in "a.", also gives "" instead of the bare ".". A path with no slash and no dot has both indices at -1, and the dot <= slash test returns "" without any substring call. That removes the negative index that used to throw.

Nothing outside the media selection changes. The caller-name, harass-type, location and button wiring all run after the branch, as they do now. The eight-argument constructor keeps its signature, so the CRService call site compiles and behaves the same for the files it already handled. The only import I need is java.util.Locale, next to java.io.File. I will also reword the class header so it says the extension is compared without regard to case. The rest of that summary stays accurate.

I am leaving out other video containers such as ".webm" or ".mkv". Whether they play depends on what CRVideo wraps, probably a standard VideoView, and on device codecs. 3GP and M4V are MPEG-4 family formats that the platform player handles everywhere. Widening the list later only means adding to the array.

A test should pin down getFileExtension through the branch it selects. "a.GIF" should choose the GIF view, "v.3gp" and "v.M4V" the video view, "p.jpeg" and "noext" the image view, and a short existing name like "a.b" should no longer throw. The existing ".mp4" and ".MP4" paths should still reach crvideo_view.start().

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen view shown for a call. It inflates a layout, picks one of three media
- * views by the file extension of the bean's local path, fills the caller name, number and location
- * labels, and wires three buttons to the CrListener. All of this runs in the eight-argument
- * constructor. An empty path or a missing file is reported through msgManage and nothing is
+ * views by the file extension of the bean's local path, compared without regard to case, fills
+ * the caller name, number and location labels, and wires three buttons to the CrListener. All of
+ * this runs in the eight-argument constructor. An empty path or a missing file is reported
+ * through msgManage and nothing is
  * displayed. The caller name comes from the app's own SQLite contacts table first, and from the
  * system contacts provider only when that lookup throws.
  */
@@ -37,6 +38,7 @@
 import com.yl.signature.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FullBgView extends LinearLayout {
 
@@ -55,7 +57,13 @@
 	private CrListener mCrListener;
 
 	// 需要读取SD中的文件类型
+	// Holds the lower-case extension of the bean's local path, dot included, or an empty string
+	// when the file name has no extension.
 	private String SDFileExtension;
+
+	// Extensions played through the video view. Every other extension except ".gif" is shown as a
+	// still image.
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".m4v" };
 
 	/**
 	 * Used when the view is created from XML. It inflates nothing and assigns no fields, so none
@@ -135,10 +143,11 @@
 					mCrListener.msgManage(2, colorRingBean);
 				}
 			} else {
-				// Takes the last four characters as the type. For example, "/sdcard/cr/a.mp4"
-				// gives ".mp4", while ".jpeg" yields "jpeg" and an upper-case ".GIF" stays ".GIF";
-				// both of those land in the image branch.
-				SDFileExtension = localPath.substring(localPath.length() - 4, localPath.length());
+				// Takes the extension after the last dot of the file name in lower case. For
+				// example, "/sdcard/cr/a.mp4" gives ".mp4", "/sdcard/cr/b.JPEG" gives ".jpeg" and
+				// lands in the image branch, and an upper-case ".GIF" is played as an animation.
+				// A name without a dot gives an empty string and is shown as an image.
+				SDFileExtension = getFileExtension(localPath);
 				// Each branch leaves exactly one of the three media views visible: the GIF view,
 				// the video view or the plain image view.
 				if (SDFileExtension.equals(".gif")) {
@@ -146,7 +155,7 @@
 					crvideo_view.setVisibility(View.GONE);
 					cRMyGifView.setVisibility(View.VISIBLE);
 					cRMyGifView.setMoiveFile(localPath);
-				} else if (SDFileExtension.equals(".mp4") || SDFileExtension.equals(".MP4")) {
+				} else if (isVideoExtension(SDFileExtension)) {
 					crvideo_view.setVisibility(View.VISIBLE);
 					mIvhalfBg.setVisibility(View.GONE);
 					cRMyGifView.setVisibility(View.GONE);
@@ -156,8 +165,8 @@
 					mIvhalfBg.setVisibility(View.VISIBLE);
 					cRMyGifView.setVisibility(View.GONE);
 					crvideo_view.setVisibility(View.GONE);
-					// Any suffix other than the GIF and MP4 cases is treated as a still image and
-					// loaded from a file URI through the image loader.
+					// Any extension other than ".gif" and the video extensions, or none at all, is
+					// treated as a still image and loaded from a file URI through the image loader.
 					imageLoader.displayImage("file:///" + localPath, mIvhalfBg, options);
 				}
 
@@ -349,4 +358,30 @@
 		return name;
 	}
 
+	/**
+	 * Returns the extension of the last path segment in lower case, dot included, for example
+	 * ".gif" for "/sdcard/cr/A.GIF". A segment without a dot, or ending in one, gives "".
+	 */
+	private static String getFileExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a lower-case extension from getFileExtension belongs to a format the video
+	 * view plays.
+	 */
+	private static boolean isVideoExtension(String extension) {
+		for (String videoExtension : VIDEO_EXTENSIONS) {
+			if (videoExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
